The first-recharge dialog's two price tabs can disagree with the tier that will actually be paid. When the dialog opens, the first tier is already selected, but neither tab is highlighted. When the server sends only one tier, the right tab still shows whatever the layout holds. Tapping it highlights it and shows an empty grid, yet payment still charges the left tier. With no tiers, both tabs stay on screen with nothing behind them.

The dialog should highlight the selected tab from the start and hide any tab that has no tier. Tapping a tab must never leave the highlight and the paid tier out of step.

Today the constructor stores the bean and calls populateRechargeOptions. That method loops over every entry of the list and builds a reward list for each one. Only index 0 and index 1 are written to the tabs and adapters; anything from index 2 on is built and then thrown away. At the end it sets selectedRecharge to the first entry directly, without going through selectPickOption. Its own comment admits the consequence: the tab colours stay as the layout defines them until a tab is tapped. So on first show, the tier that will be charged is not visibly marked.

selectPickOption has the second inconsistency. It always restyles both tabs and switches the visible grid. It then updates selectedRecharge only when pickNum fits inside the list. With a single tier, tapping the right tab makes it look chosen and shows rvAwayRight, which is empty because rightAdapter never got data. Meanwhile selectedRecharge still points at the left tier, and startPay sends that tier's id. The user sees one thing selected and pays for another.

The empty case is a third gap. populateRechargeOptions skips everything when the bean is null or the list is empty. Both tabs keep the layout's placeholder text and remain tappable, while startPay refuses with "请选择充值档位". The comment in populateRechargeOptions already notes that tapping a tab cannot fix that.

The root cause is that the display and the selection are driven separately. One path uses raw list indices inside a loop, the other uses raw list indices inside selectPickOption, and nothing ties the highlighted tab to the selected tier. I want a single source of truth. I will keep a small list of the tiers that actually own a tab: the first MAX_SHOWN_TIERS entries, which is two because the layout has two tabs. Every tab decision will look its tier up in that list. A getTier helper maps pickNum 1 and 2 to indices 0 and 1 and returns null when the tab has no tier. Both the binding code and selectPickOption use it, so they cannot drift apart.

populateRechargeOptions becomes short. It resets shownTiers, selectedPick and selectedRecharge, copies the first min(size, 2) entries, and binds each tab. It then calls selectPickOption(PICK_LEFT) instead of assigning selectedRecharge itself. That call gives the default tier the chosen styling and leaves only its grid visible from the first frame. When there is no tier, getTier returns null, selectPickOption returns early, and selectedRecharge stays null, so startPay keeps refusing exactly as now.

Tab binding moves into bindTab. For a tab with a tier, it sets the price text with the same bean.getPrice() + "元" format, makes the tab visible, and calls setNewInstance on the matching adapter. For a tab without a tier, it hides both the tab and its grid. Grid visibility for tabs that do have a tier stays with selectPickOption, which already owns that rule.

The reward-building code moves unchanged into buildAwayList: coin type 1, gift type 2, VIP days type 3, the same names and the same thresholds of greater than zero. I drop the local FirstRechargePickBean that the loop created and filled with a price, because it was never attached to anything. Tiers beyond the second are no longer built at all. They had no visible effect before, so the only difference is less wasted work.

selectPickOption gains an early return when the tab has no tier, or when the tab is already the selected one. The styling itself is unchanged: transparent background and color_773AF5 text for the chosen tab, a color_773AF5 background and white text for the other, and only the chosen grid visible. After styling, it records selectedPick and selectedRecharge together. The right tab is hidden when there is no second tier, but the guard still matters because it is what keeps the state honest. The re-tap check only avoids restyling the same tab twice. Because selectedPick starts at 0 after the reset, the initial call to PICK_LEFT always goes through.

I considered simply calling selectPickOption(1) at the end of the old loop and adding a size check to the existing styling. That would fix the first-frame highlight, but the two index computations would remain separate. The empty-tier tabs would still sit on screen. Hiding tabs without a tier and routing every selection through one lookup removes the whole class of mismatch rather than one instance of it. A generic adapter for any number of tiers is not an option here, because the layout has exactly two tabs and two grids.

A Java detail matters here. The constructor comment says populateRechargeOptions relies on the views and adapters from initView, so the base constructor probably calls initView. For that reason, leftAdapter and rightAdapter must keep having no field initializer, or it would overwrite them after super() returns. shownTiers does get an initializer, which is safe: initView never touches it, and populateRechargeOptions runs after field initialization in our own constructor. selectPickOption now runs from the constructor and reads mContext. That is probably set by the base class by then, since the comment on initView's requirement implies the base has already set the dialog up. I will extend the constructor comment to say the default styling also happens there. The initView comment about adapters being filled needs to name bindTab instead.

Example one: the list holds a single tier with price 6 and coin 100. Today the left tab reads "6元" and the right tab shows the layout text, with neither highlighted. Tapping the right tab turns it transparent with purple text and shows an empty grid, while a WeChat tap still sends the 6-yuan tier's id. With the new code, the left tab reads "6元" and is drawn as chosen, its grid shows "金币+100", and the right tab and its grid are gone. Payment sends the same id, now matching what is on screen.

Example two: three tiers priced 6, 30 and 98. Today the tabs read "6元" and "30元", the 98 tier is ignored, and the selection defaults to 6 with unstyled tabs. With the new code, the texts and grids are the same, and 98 is still ignored. The 6 tab is highlighted immediately, and tapping "30元" moves both the highlight and selectedRecharge to the second tier as before.

The payment path does not change. startPay still checks selectedRecharge and its id, sends the same ordinal, and the WeChat and Alipay handlers are untouched. Nothing stored or sent to the server differs. The only caller constructs the dialog with an activity and a bean and calls show(), and that keeps working unchanged. The onClick branches use the new PICK_LEFT and PICK_RIGHT constants, which hold the same values 1 and 2.

A test should pin down several cases. With one tier, the right tab and rvAwayRight are GONE, and a selectPickOption(2) call leaves selectedRecharge on the first tier with the left tab styling intact. Right after construction with two tiers, the left tab carries the chosen colours and rvAwayRight is GONE. With a null bean or an empty list, both tabs are hidden and startPay shows the existing toast. With three or more tiers, switching tabs selects index 0 or 1 and never index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-recharge offer as a dialog with two price tabs, each listing its rewards in a
  * three-column grid, and starts payment for the chosen tier. Tier data passed to the constructor
- * is turned into reward rows for the first two tiers, and selectedRecharge tracks which tier a
- * payment will use, defaulting to the first. Tapping a pay button sends the tier id and method to
+ * is turned into reward rows for the first two tiers; a tab without a tier is hidden, and the
+ * highlighted tab always matches selectedRecharge, the tier a payment will use, which defaults to
+ * the first. Tapping a pay button sends the tier id and method to
  * the shared view model, whose callback launches WeChat or Alipay through PayHelper. Once payment
  * is launched, the user-local pay tag and first-pay flag are set and the dialog is dismissed one
  * second later.
@@ -56,15 +57,35 @@
     private FirstItemAdapter rightAdapter;
     private FirstItemAdapter leftAdapter;
     /**
-     * Tier whose id is sent on payment; while it is null, startPay refuses to pay.
+     * Tier whose id is sent on payment; it always belongs to the highlighted tab. While it is
+     * null, startPay refuses to pay.
      */
     private FirstRechargeBean.RechargeInfoBean selectedRecharge;
+
+    /**
+     * Number of tiers the layout can offer, one per tab.
+     */
+    private static final int MAX_SHOWN_TIERS = 2;
+    private static final int PICK_LEFT = 1;
+    private static final int PICK_RIGHT = 2;
+
+    /**
+     * Tiers that own a tab, in tab order: index 0 for the left tab, index 1 for the right. Entries
+     * of the server list after MAX_SHOWN_TIERS are not offered.
+     */
+    private final List<FirstRechargeBean.RechargeInfoBean> shownTiers = new ArrayList<>();
+
+    /**
+     * Highlighted tab (PICK_LEFT or PICK_RIGHT), or 0 while no tier is available.
+     */
+    private int selectedPick;
 
     public FirstRechargeDialog(FragmentActivity activity, FirstRechargeBean bean) {
         super(activity);
         rechargeData = bean;
-        // populateRechargeOptions writes into mDataBinding and both adapters, so the views and
-        // adapters from initView must already exist when it runs.
+        // populateRechargeOptions writes into mDataBinding and both adapters and applies the
+        // default tab styling through mContext, so the views and adapters from initView must
+        // already exist when it runs.
         populateRechargeOptions();
     }
 
@@ -110,57 +131,97 @@
      * 生成充值档位数据
      */
     private void populateRechargeOptions() {
-        // A null bean or empty list leaves both tabs empty and selectedRecharge null, and tapping
-        // a tab cannot set it either, so payment stays refused.
+        // Only the first MAX_SHOWN_TIERS entries get a tab; later entries are not offered. A null
+        // bean or empty list leaves no tier, so both tabs and grids are hidden, selectedRecharge
+        // stays null and payment stays refused.
+        shownTiers.clear();
+        selectedPick = 0;
+        selectedRecharge = null;
         if (rechargeData != null && !ListUtils.isEmpty(rechargeData.getList())) {
             List<FirstRechargeBean.RechargeInfoBean> adList = rechargeData.getList();
-            for (int i = 0; i < adList.size(); i++) {
-                FirstRechargeBean.RechargeInfoBean bean = adList.get(i);
-                FirstRechargePickBean pickBean = new FirstRechargePickBean();
-                pickBean.setPrice(bean.getPrice());
-                List<FirstRechargePickBean.AwayBean> awayList = new ArrayList<>();
-                //金币数量
-                if (bean.getCoin() > 0) {
-                    FirstRechargePickBean.AwayBean awayBean = new FirstRechargePickBean.AwayBean();
-                    awayBean.setType(1);
-                    awayBean.setName("金币+" + bean.getCoin());
-                    awayBean.setNum(bean.getCoin());
-                    awayList.add(awayBean);
-                }
-                //礼物数量
-                if (bean.getGiftNum() > 0) {
-                    FirstRechargePickBean.AwayBean awayBean = new FirstRechargePickBean.AwayBean();
-                    awayBean.setType(2);
-                    awayBean.setName("礼物+" + bean.getGiftNum());
-                    awayBean.setNum(bean.getGiftNum());
-                    awayList.add(awayBean);
-                }
-                //会员天数
-                if (bean.getVipDays() > 0) {
-                    FirstRechargePickBean.AwayBean awayBean = new FirstRechargePickBean.AwayBean();
-                    awayBean.setType(3);
-                    awayBean.setName("会员+" + bean.getVipDays() + "天");
-                    awayBean.setNum(bean.getVipDays());
-                    awayList.add(awayBean);
-                }
-                // Only the first two tiers are displayed; entries from index 2 on are built but
-                // get no tab.
-                if (i == 0) {
-                    mDataBinding.tvAwayPickLeft.setText(bean.getPrice() + "元");
-                    leftAdapter.setNewInstance(awayList);
-                } else if (i == 1) {
-                    mDataBinding.tvAwayPickRight.setText(bean.getPrice() + "元");
-                    rightAdapter.setNewInstance(awayList);
-                }
-            }
-
-            // 如果列表不为空，默认选择第一个元素  
-            if (!ListUtils.isEmpty(adList)) {
-                // Defaults to the left tab's tier without calling selectPickOption, so the tab
-                // colours stay as the layout defines them until a tab is tapped.
-                selectedRecharge = adList.get(0);
-            }
-        }
+            int shownCount = Math.min(adList.size(), MAX_SHOWN_TIERS);
+            for (int i = 0; i < shownCount; i++) {
+                shownTiers.add(adList.get(i));
+            }
+        }
+
+        bindTab(PICK_LEFT);
+        bindTab(PICK_RIGHT);
+
+        // 如果列表不为空，默认选择第一个元素
+        // Goes through selectPickOption so the tab colours and the visible grid match the default
+        // tier from the start; with no tier it changes nothing.
+        selectPickOption(PICK_LEFT);
+    }
+
+    /**
+     * Tier shown on the given tab, or null when the tab has no tier.
+     */
+    private FirstRechargeBean.RechargeInfoBean getTier(int pickNum) {
+        int index = pickNum - 1;
+        if (index < 0 || index >= shownTiers.size()) {
+            return null;
+        }
+        return shownTiers.get(index);
+    }
+
+    /**
+     * Fills one tab and its reward grid from its tier, or hides both when the tab has no tier.
+     * Which grid is visible among tabs that have a tier is left to selectPickOption.
+     */
+    private void bindTab(int pickNum) {
+        FirstRechargeBean.RechargeInfoBean bean = getTier(pickNum);
+        if (pickNum == PICK_LEFT) {
+            if (bean != null) {
+                mDataBinding.tvAwayPickLeft.setText(bean.getPrice() + "元");
+                mDataBinding.tvAwayPickLeft.setVisibility(View.VISIBLE);
+                leftAdapter.setNewInstance(buildAwayList(bean));
+            } else {
+                mDataBinding.tvAwayPickLeft.setVisibility(View.GONE);
+                mDataBinding.rvAwayLeft.setVisibility(View.GONE);
+            }
+        } else if (pickNum == PICK_RIGHT) {
+            if (bean != null) {
+                mDataBinding.tvAwayPickRight.setText(bean.getPrice() + "元");
+                mDataBinding.tvAwayPickRight.setVisibility(View.VISIBLE);
+                rightAdapter.setNewInstance(buildAwayList(bean));
+            } else {
+                mDataBinding.tvAwayPickRight.setVisibility(View.GONE);
+                mDataBinding.rvAwayRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reward rows of one tier: coins, gifts and VIP days, each only when its amount is positive.
+     */
+    private List<FirstRechargePickBean.AwayBean> buildAwayList(FirstRechargeBean.RechargeInfoBean bean) {
+        List<FirstRechargePickBean.AwayBean> awayList = new ArrayList<>();
+        //金币数量
+        if (bean.getCoin() > 0) {
+            FirstRechargePickBean.AwayBean awayBean = new FirstRechargePickBean.AwayBean();
+            awayBean.setType(1);
+            awayBean.setName("金币+" + bean.getCoin());
+            awayBean.setNum(bean.getCoin());
+            awayList.add(awayBean);
+        }
+        //礼物数量
+        if (bean.getGiftNum() > 0) {
+            FirstRechargePickBean.AwayBean awayBean = new FirstRechargePickBean.AwayBean();
+            awayBean.setType(2);
+            awayBean.setName("礼物+" + bean.getGiftNum());
+            awayBean.setNum(bean.getGiftNum());
+            awayList.add(awayBean);
+        }
+        //会员天数
+        if (bean.getVipDays() > 0) {
+            FirstRechargePickBean.AwayBean awayBean = new FirstRechargePickBean.AwayBean();
+            awayBean.setType(3);
+            awayBean.setName("会员+" + bean.getVipDays() + "天");
+            awayBean.setNum(bean.getVipDays());
+            awayList.add(awayBean);
+        }
+        return awayList;
     }
 
     /**
@@ -203,23 +264,25 @@
      * 选中金额档位
      */
     private void selectPickOption(int pickNum) {
-        // pickNum 1 is the left tab and 2 the right; the chosen tab gets a transparent background
-        // with purple text, the other a purple background with white text, and only the chosen
-        // tab's reward grid stays visible.
-        mDataBinding.tvAwayPickLeft.setBackgroundResource(pickNum == 1 ? R.color.transparent : R.color.color_773AF5);
-        mDataBinding.tvAwayPickRight.setBackgroundResource(pickNum == 2 ? R.color.transparent : R.color.color_773AF5);
-        mDataBinding.tvAwayPickLeft.setTextColor(mContext.getResources().getColor(pickNum == 1 ? R.color.color_773AF5 :
+        // pickNum 1 is the left tab and 2 the right, mapping to shownTiers index pickNum - 1. A tab
+        // without a tier changes nothing, so the highlighted tab and selectedRecharge never
+        // disagree; re-selecting the current tab changes nothing either.
+        FirstRechargeBean.RechargeInfoBean tier = getTier(pickNum);
+        if (tier == null || pickNum == selectedPick) {
+            return;
+        }
+        // The chosen tab gets a transparent background with purple text, the other a purple
+        // background with white text, and only the chosen tab's reward grid stays visible.
+        mDataBinding.tvAwayPickLeft.setBackgroundResource(pickNum == PICK_LEFT ? R.color.transparent : R.color.color_773AF5);
+        mDataBinding.tvAwayPickRight.setBackgroundResource(pickNum == PICK_RIGHT ? R.color.transparent : R.color.color_773AF5);
+        mDataBinding.tvAwayPickLeft.setTextColor(mContext.getResources().getColor(pickNum == PICK_LEFT ? R.color.color_773AF5 :
                 R.color.color_white));
-        mDataBinding.tvAwayPickRight.setTextColor(mContext.getResources().getColor(pickNum == 2 ? R.color.color_773AF5 :
+        mDataBinding.tvAwayPickRight.setTextColor(mContext.getResources().getColor(pickNum == PICK_RIGHT ? R.color.color_773AF5 :
                 R.color.color_white));
-        mDataBinding.rvAwayLeft.setVisibility(pickNum == 1 ? View.VISIBLE : View.GONE);
-        mDataBinding.rvAwayRight.setVisibility(pickNum == 2 ? View.VISIBLE : View.GONE);
-        // pickNum maps to list index pickNum - 1, so tapping the right tab when only one tier
-        // exists changes the look but keeps the previous selection.
-        if (rechargeData != null && rechargeData.getList() != null
-                && pickNum <= rechargeData.getList().size()) {
-            selectedRecharge = rechargeData.getList().get(pickNum - 1);
-        }
+        mDataBinding.rvAwayLeft.setVisibility(pickNum == PICK_LEFT ? View.VISIBLE : View.GONE);
+        mDataBinding.rvAwayRight.setVisibility(pickNum == PICK_RIGHT ? View.VISIBLE : View.GONE);
+        selectedPick = pickNum;
+        selectedRecharge = tier;
     }
 
     /**
@@ -294,7 +357,8 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), totalSpan);
         mDataBinding.rvAwayLeft.setLayoutManager(layoutManager1);
 
-        // Adapters start with no data; populateRechargeOptions fills them with setNewInstance.
+        // Adapters start with no data; bindTab fills the adapter of each tab that has a tier with
+        // setNewInstance.
         leftAdapter = new FirstItemAdapter(R.layout.comm_item_first_recharge_lay, null);
         mDataBinding.rvAwayLeft.setAdapter(leftAdapter);
 
@@ -313,9 +377,9 @@
         } else if (id == R.id.llZfbPay) {
             startPay(RechargeConstant.RechargeEnum.ALIPAY_APP);
         } else if (id == R.id.tvAwayPickLeft) {
-            selectPickOption(1);
+            selectPickOption(PICK_LEFT);
         } else if (id == R.id.tvAwayPickRight) {
-            selectPickOption(2);
+            selectPickOption(PICK_RIGHT);
         }
     }
 }
